A message whose company name has been set cannot be turned into a usable payload: encoding it always gives zero bytes, so the name is lost, and reading those bytes back only logs a JSON error. Encoding should give the same UTF-8 JSON that the class already reads, with the name under the existing company_name key, so that a name survives the round trip. A message with no name should still encode to well-formed JSON without that key, which reads back as an empty name. How incoming payloads are read must not change.

The class can take a payload apart but cannot put one together. The constructor that takes raw bytes decodes them as UTF-8, parses the text as JSON and takes the name from company_name. The opposite method, encode, ignores the object entirely and returns a zero-length array. So setCompanyName accepts a value that a Parcel carries but that is dropped as soon as the message is asked for its bytes.

A concrete input shows it. With the name set to North, encode returns an array of length 0. Feeding that array to the byte constructor gives an empty string, which is not a JSON object, so parsing throws JSONException, the error is logged, and companyName stays null. With the new body the same message encodes to {"company_name":"North"}, which is 24 bytes in UTF-8, and the constructor reads North back from it.

The format is not mine to choose, because the reading side already fixes it: one JSON object, one key, UTF-8. I therefore write exactly that and nothing more. I considered adding a version marker or a further field, but nothing in the class reads one, and a key that only one side knows would be a protocol invention rather than the missing half of an existing one.

Since two methods now have to agree on the key and the charset, I give both a private constant and use them in the constructor as well as in encode. The values are the same literals the constructor holds today, so the way an incoming payload is decoded and looked up is unaffected. Leaving the literals in place and repeating them would also work, but a typo in one copy would not fail loudly: optString simply returns an empty string for a key it does not find, and the name would vanish quietly.

The null name needs a decision. It is reachable, because the setter stores whatever it is given and because a malformed payload leaves the field null. I leave the key out in that case, so the result is the two-byte object {}. Writing an explicit JSON null looks more faithful but is worse: Android's optString turns a JSON null into the text "null", and the receiver would see a company by that name. Returning zero bytes for null, as happens now, would keep the receiver logging a parse error for a message that is merely nameless.

The cost of that choice is that null and the empty string are not told apart after a round trip. An empty name encodes to {"company_name":""} and reads back as empty; a null name encodes to {} and also reads back as empty, by the rule the constructor already documents for an absent key. I do not want to alter that rule, since code that handles received messages may lean on it, so I say so in the setter's and encode's comments instead.

Non-ASCII names matter here, because a company name may well be Chinese. The name 北方 becomes 25 bytes: 19 for the braces, the quoted key, the colon and the quotes round the value, and six for the two characters. Calling getBytes without a charset would lean on the platform default, so I pass the shared constant explicitly. Quotes and backslashes inside a name are handled by JSONObject, which is the reason not to assemble the text by hand.

For failures I follow what the constructor does. Putting a string under a fixed key should not throw, but JSONException is checked, so it is caught and sent to RceLog with the same tag. UnsupportedEncodingException gets printStackTrace as on the reading side, and only then does encode fall back to the zero-length array. Every Android runtime has UTF-8, so that fallback is there for the compiler more than for any real device. StandardCharsets would remove the catch, but it depends on the minimum API level, which I would have to check, and it would make the two directions look different.

As for callers, the class is registered in ProviderConfig and DevicesManagerTask casts incoming content to it; both keep compiling, and the cast object exposes the same accessors. What does differ is anything that asks the message for its bytes, which now gets JSON instead of nothing. The tag's flag is MessageTag.NONE, so the SDK probably does not store these messages, but whether it calls encode on received content is still worth checking. One limit to know: re-encoding a received message writes only the name, so any other keys the sender included are not carried over.

Tests should pin the round trip for a plain name, for 北方 and for a name containing a double quote. They should also check that a null name yields an object without company_name that reads back as an empty string, and that an empty name keeps the key. Finally, a fixed payload such as {"company_name":"North"} should be decoded directly, so that a later change to the shared key cannot pass merely because both directions moved together.

@@ -1,8 +1,9 @@
 /*
  * Message content that carries one company name. Built from raw bytes, it reads the name from the
- * company_name key of a UTF-8 JSON payload. Through an Android Parcel it copies that one string
- * out and back in, and CREATOR rebuilds instances through the Parcel constructor, so that
- * constructor and writeToParcel must handle the same fields in the same order.
+ * company_name key of a UTF-8 JSON payload, and encode writes the name back out as the same kind
+ * of payload. Through an Android Parcel it copies that one string out and back in, and CREATOR
+ * rebuilds instances through the Parcel constructor, so that constructor and writeToParcel must
+ * handle the same fields in the same order.
  */
 package cn.rongcloud.rce.lib.message;
 
@@ -22,6 +23,10 @@
 @MessageTag(value = "RCE:UserTypeChanged", flag = MessageTag.NONE)
 public class UserTypeChangedMessage extends MessageContent {
 
+    // Shared by the byte[] constructor and encode, which must agree on the payload format.
+    private static final String PAYLOAD_CHARSET = "UTF-8";
+    private static final String KEY_COMPANY_NAME = "company_name";
+
     private String companyName;
 
     /**
@@ -36,6 +41,10 @@
         return companyName;
     }
 
+    /**
+     * A null name is left out of the encoded payload, so whoever decodes that payload gets an
+     * empty string instead of null.
+     */
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
     }
@@ -62,11 +71,14 @@
 
     }
 
+    /**
+     * Reads the payload that encode writes, so any added key must be handled in both places.
+     */
     public UserTypeChangedMessage(byte[] data) {
         String jsonStr = null;
 
         try {
-            jsonStr = new String(data, "UTF-8");
+            jsonStr = new String(data, PAYLOAD_CHARSET);
         } catch (UnsupportedEncodingException e1) {
             e1.printStackTrace();
         }
@@ -75,7 +87,7 @@
             JSONObject jsonObject = new JSONObject(jsonStr);
             // optString gives an empty string when the key is absent, so a payload without
             // company_name leaves companyName as "" rather than null.
-            companyName = jsonObject.optString("company_name");
+            companyName = jsonObject.optString(KEY_COMPANY_NAME);
         } catch (JSONException e) {
             // Malformed JSON is only logged, and the object is still built with companyName left
             // null.
@@ -89,8 +101,30 @@
         return 0;
     }
 
+    /**
+     * Writes the company name as the UTF-8 JSON payload that the byte[] constructor reads. Without
+     * a name the payload is an empty JSON object, which decodes to an empty name.
+     */
     @Override
     public byte[] encode() {
+        JSONObject jsonObject = new JSONObject();
+
+        try {
+            // The key is omitted rather than written as JSON null, because optString can turn a
+            // JSON null into the text "null" on the reading side.
+            if (companyName != null) {
+                jsonObject.put(KEY_COMPANY_NAME, companyName);
+            }
+        } catch (JSONException e) {
+            RceLog.e("UserTypeChangedMessage", "JSONException " + e.getMessage());
+        }
+
+        try {
+            return jsonObject.toString().getBytes(PAYLOAD_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+
         return new byte[0];
     }
 }
